The demodori enemy changes speed abruptly. It rushes in at speed 8 and drops to a dead stop in a single frame. After spinning it leaves by jumping straight from rest to speed 16. Its tilt swings in on entry but stays flat for the whole exit. The motion looks jerky and the exit does not match the entry.

The enemy should ease into its halt over the last few frames of the rush. It should then pick up speed gradually when it leaves. On the way out its tilt should swing back, mirroring the entry animation. The spin, the shot pattern and the timings stay as they are.

The update loop has three modes. GO starts with the velocity set in init: angleToSpeed(angle, SPEED), where SPEED is 8 and the heading faces the gun. GO also starts with katamuki at π and modeTime at 16. Each frame modeTime is decremented first. While it stays above zero and katamuki is positive, the tilt loses SPEED_KATAMUKI, which is π/16. When modeTime reaches zero, the GO branch switches to STOP, sets katamuki to 0 and zeroes Xspeed and Yspeed. The speed therefore goes from 8 on one frame to 0 on the next.

STOP turns angle by π/20 per frame and fires on alternate frames toward angle + π. When its own modeTime, 30 to 44 frames, runs out, it switches to RETURN and calls angleToSpeed(angle, 16). The enemy goes from rest to 16 in one frame. RETURN itself only checks whether the 30 px body has cleared an edge, and calls stop() once it has. Nothing in RETURN touches katamuki, so it stays at the 0 it was given when STOP began.

The weakness is in the transitions, not in any mode itself. The entry has a deliberate 16-frame tilt animation that the header comment describes as settling during GO. The two speed changes are hard steps, and the exit has no animation at all. Those are the three gaps I want to close. I will leave the spin rate, the alternating shots, the random stop length and the off-screen test untouched.

For the halt, I scale the GO speed down over the final frames of GO instead of adding a separate braking mode. A separate mode would need its own modeTime handling and would shift when STOP begins. It would also break the existing coupling between the 16 GO frames and the tilt reaching zero, which the comment in init points out. Keeping the braking inside GO leaves the 16-frame length and the switch point exactly where they are.

The braking is a small helper, brakeGo. It acts only when modeTime is between 1 and BRAKE_TIME inclusive. It recomputes the velocity with angleToSpeed(angle, SPEED * modeTime / BRAKE_TIME). The heading is still the angle set in init, because GO never changes angle. I pick BRAKE_TIME as 4. With SPEED 8 that yields 8, 6, 4 and 2 for modeTime 4, 3, 2 and 1. The frame where modeTime hits 0 then takes the existing STOP branch, which zeroes both speeds as before. The steps are exact in integer arithmetic for these values. If someone later changes either constant, the division just truncates, which is harmless for a speed.

The GO branch currently chains the tilt step as an else-if. I restructure it into a plain else. Inside it the tilt step keeps its own katamuki > 0 guard, and brakeGo runs after it, so the braking does not depend on whether the tilt is still positive. The tilt behaviour is unchanged: the same condition and the same decrement run on the same frames. I also update the comment at the STOP switch. By the time the speeds are zeroed, braking has already brought them down to 2.

For the exit, the STOP-to-RETURN switch no longer applies full speed. It sets a new returnSpeed field to RETURN_ACCEL, which is 2, and calls angleToSpeed(angle, returnSpeed). A second helper, accelerateReturn, then runs at the top of the RETURN case each frame. While returnSpeed is below RETURN_SPEED, which is 16, it adds RETURN_ACCEL, clamps at RETURN_SPEED and applies the new speed along the same angle. The old literal 16 becomes RETURN_SPEED, so the final exit speed is unchanged. Only the ramp is new.

I keep returnSpeed as an int and pass it to angleToSpeed. The existing calls already pass int arguments (SPEED and the literal 16), so this matches how the method is used today. It avoids guessing whether it would accept a double.

The same helper handles the exit tilt. While katamuki is below π, it adds SPEED_KATAMUKI and clamps at π. Starting from 0 on the first RETURN frame, that takes 16 frames to reach π, exactly reversing the entry. With MODE_TATE this shows as the height shrinking and coming back, which is the effect the init comment describes for the entry. I clamp because sixteen floating-point additions of π/16 need not land exactly on π. An overshoot would otherwise leave the tilt a hair past the value it started from.

returnSpeed must be reset in init, next to flgShoot. init re-runs every setup field, so these objects are probably reused from a pool. A stale value of 16 from an earlier life would be harmless, because the STOP switch always overwrites it. Resetting it anyway keeps init the single place that defines a fresh enemy.

The numbers change in two places. Assuming super.update moves the sprite by Xspeed and Yspeed after the mode switch, as the order in update suggests, GO currently covers fifteen moving frames at 8, about 120 px. With braking, twelve frames at 8 plus 6, 4 and 2 give 108 px, so the enemy halts 12 px short of where it does now. On the exit, the first eight frames currently cover 16 × 8 = 128 px. With the ramp they cover 2 + 4 + 6 + 8 + 10 + 12 + 14 + 16 = 72 px, after which the speed holds at 16.

The longer exit has a gameplay side effect worth stating. The enemy lingers slightly longer on screen while leaving, so it stays exposed to AtariGun a little longer. I think that is acceptable and even fair, but it is a visible difference. The off-screen test is unchanged. Spawn placement comes from ichi4Area, which probably puts the enemy just outside an edge. 108 px of travel should still carry it inside before STOP, as 120 px did, but that is worth checking for the corner spawns.

Edge cases: if the enemy is destroyed mid-GO, nothing about braking matters, since enabled gates the whole switch. If it leaves the screen before the ramp finishes, stop() fires as before, and the partial ramp is irrelevant. STOP never touches katamuki and sets returnSpeed only when it switches to RETURN, so the spin and the shots, fifteen of them in a 30-frame stop, are unaffected.

A test should pin down a few things. It should check the speed sequence 8, 6, 4, 2, 0 across the last GO frames and the zero speed throughout STOP. On the exit it should check the sequence 2, 4, …, 16 followed by a steady 16. It should confirm that katamuki reaches exactly π after 16 RETURN frames and stays there. It should also confirm that an enemy re-initialised after a full cycle starts GO at speed 8 with returnSpeed back at 0.

@@ -1,8 +1,9 @@
 /*
- * Runs an enemy that rushes toward the player's gun, halts to spin and spray shots, then flies off
- * along its last heading. The three movement modes GO, STOP and RETURN run in that order, timed by
- * modeTime, which update decrements before the mode switch each frame. The sprite's tilt, shown
- * through the vertical zoom, settles during GO.
+ * Runs an enemy that rushes toward the player's gun, brakes to a halt to spin and spray shots, then
+ * speeds up and flies off along its last heading. The three movement modes GO, STOP and RETURN run
+ * in that order, timed by modeTime, which update decrements before the mode switch each frame. The
+ * sprite's tilt, shown through the vertical zoom, settles during GO and swings back during RETURN,
+ * so the exit mirrors the entry.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -26,11 +27,21 @@
     //スピード
     protected final static int SPEED = 8;
 
+    //減速・加速
+    // GO slows down over its last BRAKE_TIME frames instead of stopping dead, and RETURN starts at
+    // RETURN_ACCEL and gains RETURN_ACCEL per frame until it reaches RETURN_SPEED.
+    private final static int BRAKE_TIME = 4; //減速フレーム数
+    private final static int RETURN_SPEED = 16; //戻り最高速度
+    private final static int RETURN_ACCEL = 2; //戻り加速度
+
     //最大ＨＰ
     private final static int MAX_DEFENCE = 5; //ＨＰ
 
     //交互に弾を出すための判定
     private boolean flgShoot;
+
+    //戻り時の現在速度
+    private int returnSpeed;
 
     //イエナシステム
     private AF2 main;
@@ -72,6 +83,8 @@
         katamuki = Math.PI; //自機を向く
 
         flgShoot = true; //撃ちだしフラグ
+
+        returnSpeed = 0; //戻り速度
 
         setMatrix(); //マトリクス
 
@@ -93,13 +106,19 @@
                     if (modeTime <= 0) {
                         movingMode = MVMD_STOP;
                         katamuki = 0;
-                        // The stop lasts 30 to 44 frames, and both speeds are zeroed so the enemy
-                        // holds its position.
+                        // The stop lasts 30 to 44 frames. Braking has already brought the speed
+                        // down to 2, and both speeds are now zeroed so the enemy holds its
+                        // position.
                         modeTime = (int) (Math.random() * 15) + 30;
                         Xspeed = 0;
                         Yspeed = 0;
-                    } else if (katamuki > 0) {
-                        katamuki -= SPEED_KATAMUKI;
+                    } else {
+                        if (katamuki > 0) {
+                            katamuki -= SPEED_KATAMUKI;
+                        }
+
+                        //停止前の減速
+                        brakeGo();
                     }
                     break;
                 case MVMD_STOP: //停止
@@ -120,12 +139,18 @@
 
                     if (modeTime <= 0) {
                         movingMode = MVMD_RETURN;
-                        //角度から移動値へ
-                        angleToSpeed(angle, 16);
+                        //角度から移動値へ（加速は戻りモードで行う）
+                        // Leaves at RETURN_ACCEL and builds up to RETURN_SPEED inside RETURN, so
+                        // the enemy no longer jumps straight from rest to full speed.
+                        returnSpeed = RETURN_ACCEL;
+                        angleToSpeed(angle, returnSpeed);
                     }
 
                     break;
                 case MVMD_RETURN:
+                    //加速と傾きの戻し
+                    accelerateReturn();
+
                     //画面外に出たら停止
                     if (x + NX / 2 < 0 || y + NY / 2 < 0 || x - NX / 2 > main.width || y - NY / 2 > main.height) {
                         // The enemy is removed only when the whole 30 px body is past an edge.
@@ -138,6 +163,38 @@
 
         super.update(); //スプライトの処理
     }//update
+
+    //▼走行終盤の減速
+    // Scales the GO speed down over the last BRAKE_TIME frames so the halt is not a jump from
+    // SPEED to 0. With SPEED 8 and BRAKE_TIME 4 the speeds are 8, 6, 4 and 2 for modeTime 4 to 1,
+    // and the switch to STOP then sets 0. The heading is the angle chosen in init, which GO does
+    // not change.
+    private void brakeGo() {
+        if (modeTime > 0 && modeTime <= BRAKE_TIME) {
+            angleToSpeed(angle, SPEED * modeTime / BRAKE_TIME);
+        }
+    }//brakeGo
+
+    //▼戻り時の加速と傾き
+    // Raises the speed by RETURN_ACCEL each frame until it reaches RETURN_SPEED, and swings the
+    // tilt from 0 back up to π at SPEED_KATAMUKI per frame, the reverse of the entry. Both are
+    // clamped so they settle exactly on their final values.
+    private void accelerateReturn() {
+        if (returnSpeed < RETURN_SPEED) {
+            returnSpeed += RETURN_ACCEL;
+            if (returnSpeed > RETURN_SPEED) {
+                returnSpeed = RETURN_SPEED;
+            }
+            angleToSpeed(angle, returnSpeed);
+        }
+
+        if (katamuki < Math.PI) {
+            katamuki += SPEED_KATAMUKI;
+            if (katamuki > Math.PI) {
+                katamuki = Math.PI;
+            }
+        }
+    }//accelerateReturn
 
     //▼自機弾に対する当たり判定
     @Override
